Every non-debug action goes to Adobe and App Center, and to EventsUtil when the user-created setting is on. Code that reports an action cannot say that one of these services should not receive it. The only lever is putting "DEBUG" in the name, which also drops the default parameters and every service but App Center.

Let a single action leave out any of the three services. Actions that ask for nothing must behave as today, the user-created setting must still apply, and the description log must keep every non-debug action. A debug action that leaves out App Center is not sent.

Today actualTrack picks the receivers of an action from two facts only: whether the name contains "DEBUG", and whether PreferenceStore.isUserCreatedSetting() returns true. The first is a property of the name and the second is a property of the user. Neither lets the code that builds the event say where this particular action belongs. For a normal name, AdobeAnalytics.trackAction and Analytics.trackEvent run unconditionally.

That is too coarse once actions differ in volume or purpose. An impression action probably fires far more often than a tap, and a team may want it in Adobe for reporting without also filling App Center with it. Using "DEBUG" in the name for this does not work. It sends only getCustomParamsOnly(), it bypasses Adobe and EventsUtil altogether, and it changes the name under which the action is recorded.

The choice belongs on the event itself, because ActionEvent is already configured through chainable setters and is also the place where the sending happens. I will add excludeDestinations, which takes one or more values of a nested enum Destination and returns the event, so it fits into an existing chain. The values are EVENTS_UTIL, ADOBE and APP_CENTER, one for each service that actualTrack calls. A private set holds what has been excluded, and repeated calls accumulate in it.

I prefer exclusion to a list of wanted services. With exclusion, an empty set means today's behaviour, so no existing caller has to change. A list of wanted services would also raise an awkward question about EventsUtil: a caller who names it could expect the action to arrive there even with the user-created setting off. An exclusion can only narrow the result. Another option is a constructor parameter, but AnalyticsCore builds events with ActionEvent(actionName), and the constructor can stay exactly as it is if the option is a setter.

The EventsUtil branch therefore needs both conditions: the service is not excluded, and the setting is on. Checking the exclusion first means the preference is not read when its answer cannot matter. Adobe and App Center each get their own check, and the order of the calls stays EventsUtil, Adobe, App Center, description log. contextData is still built once, before any of these checks, so every remaining service gets the same parameters as before.

AppDescriptionLogger.logAnalyticAction is different. I treat it as a record that an action took place and not as a service to opt out of, so it has no enum value and keeps running for every non-debug action, even one that excludes all three services. The present comment says that Adobe, App Center and the description log receive the action either way. That stops being true for the first two, so the comment has to be rewritten, and the comment at the top of the file should mention the new option.

Debug actions need a decision too. They go to App Center alone, so excluding Adobe or EventsUtil changes nothing for them. If App Center is excluded, I honour that and send nothing. Ignoring the request would make the same call mean different things depending on the name, which would be hard to notice at the call site. The comment on the debug branch will say so.

Take an action named "cardImpression" with the user-created setting on. Under the present lines it reaches EventsUtil, Adobe, App Center and the description log, and nothing on the event can alter that. With Destination.APP_CENTER excluded it reaches EventsUtil, Adobe and the description log, and without any exclusion it still reaches all four. Now take "DEBUG_FEED". Today it produces one App Center call with the custom parameters only. Excluding ADOBE leaves that single call in place, while excluding APP_CENTER leaves none.

Tests should pin down that an event with no exclusions makes the same calls as before, with the setting on and with it off. They should then exclude each service in turn and check that only that one falls silent, and that two separate calls to excludeDestinations both take effect. One case should leave EVENTS_UTIL unexcluded with the setting off and expect no EventsUtil call. Another should exclude everything and expect only the description log. The debug branch needs the two cases from the example above. The analytics calls look static, so such tests probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * setters, and is sent by actualTrack when the base class's track is called. The feed and video
  * helpers pass the event to each info object's applyToAction and do nothing when that info is
  * null. Non-debug actions are merged with the default parameters and sent to Adobe and App Center,
- * and they are also sent to EventsUtil when the user-created setting is on.
+ * and they are also sent to EventsUtil when the user-created setting is on. A single event can leave
+ * out any of these three destinations with excludeDestinations.
  */
 package com.syrira.realgreen.core.util.analytics.event
 
@@ -21,6 +22,9 @@
 
 class ActionEvent(private val name: String) : TrackingEvent() {
 
+    // Empty by default, so an event is only kept from a destination when its caller asks for it.
+    private val excludedDestinations = mutableSetOf<Destination>()
+
     init {
         // The action name is also stored as a parameter with value "1", so the name appears in the
         // context data itself.
@@ -33,6 +37,16 @@
      */
     override fun customParam(name: String, value: Any?): ActionEvent {
         super.customParam(name, value)
+        return this
+    }
+
+    /**
+     * Keeps this event from the given destinations, while the others still receive it. Repeated
+     * calls add up. This can only narrow where the event goes: EventsUtil still needs the
+     * user-created setting, and a debug action still goes to App Center at most.
+     */
+    fun excludeDestinations(vararg destinations: Destination): ActionEvent {
+        excludedDestinations.addAll(destinations)
         return this
     }
 
@@ -61,18 +75,27 @@
         // state at send time, not at construction.
         val contextData = getAllParams()
 
-        // Debug actions only go to App Center, with the custom params alone
+        // Debug actions only go to App Center, with the custom params alone, so a debug action that
+        // excludes App Center is not sent at all
         if (name.contains("DEBUG")) {
-            Analytics.trackEvent(name, getCustomParamsOnly().convertValueToString())
+            if (sendsTo(Destination.APP_CENTER)) {
+                Analytics.trackEvent(name, getCustomParamsOnly().convertValueToString())
+            }
         } else {
-            // This is the only destination gated on a preference; Adobe, App Center and the
-            // description log receive the action either way.
-            if (PreferenceStore.isUserCreatedSetting()) {
+            // This is the only destination gated on a preference; Adobe and App Center receive the
+            // action unless the event excludes them.
+            if (sendsTo(Destination.EVENTS_UTIL) && PreferenceStore.isUserCreatedSetting()) {
                 EventsUtil.reportActionEvent(name, contextData)
             }
 
-            AdobeAnalytics.trackAction(name, contextData)
-            Analytics.trackEvent(name, contextData.convertValueToString())
+            if (sendsTo(Destination.ADOBE)) {
+                AdobeAnalytics.trackAction(name, contextData)
+            }
+            if (sendsTo(Destination.APP_CENTER)) {
+                Analytics.trackEvent(name, contextData.convertValueToString())
+            }
+
+            // The description log cannot be excluded, so it has every non-debug action.
             AppDescriptionLogger.logAnalyticAction(name)
         }
     }
@@ -84,4 +107,15 @@
         customParam("rg.sitesection", siteSection)
         return this
     }
+
+    private fun sendsTo(destination: Destination): Boolean = destination !in excludedDestinations
+
+    /**
+     * The services that an event can leave out with [excludeDestinations].
+     */
+    enum class Destination {
+        EVENTS_UTIL,
+        ADOBE,
+        APP_CENTER
+    }
 }
